The spawn-point test in the forgotten summon loop is one very long condition that reads the block state at the point below, at the point itself and above it several times, with all the parentheses on one line. It is hard to check against the rules described in the comments and risky to change. Please restate the check so each rule reads on its own, while keeping exactly the same spots accepted and rejected.

Right now each of the 64 tries picks xgo, ygo and zgo and then runs a single if condition joined by &&. That condition looks for players with m_6443_ in an AABB.m_165882_ box of 16, 16, 16 around the point. It then calls world.m_8055_(BlockPos.m_274561_(...)) five separate times: twice for ygo-1 (the block compared with Blocks.f_50752_ and the m_60815_ test), twice for ygo (the negated m_60815_ test and the comparison with Blocks.f_50125_), and once for ygo+1 (the comparison with Blocks.f_50016_). Because the same lookups are repeated inside nested parentheses, it is difficult to see which rule applies to which block, and an edit to one rule could easily unbalance the whole expression.

My plan is to move the test into a private static method inside the class, named isFreeSpot, that takes the world and the three coordinates and returns a boolean. Inside it I fetch each BlockState once into a local, ground for ygo-1 and feet for ygo, and check one rule at a time, returning early. That needs an import of BlockState. The loop then simply calls isFreeSpot(world, xgo, ygo, zgo), and the spawning, the random yaw and the break stay exactly where they are. I chose a helper over local variables inside the loop because the loop body should stay readable and the check can sit beside its own comment. Computing every state before the test would also give up the short-circuit order the current && chain has.

The part to watch is the feet rule. Today it reads (!feet.m_60815_() || feet.m_60734_() == Blocks.f_50125_). Its negation, which is what triggers an early false, is feet.m_60815_() && feet.m_60734_() != Blocks.f_50125_. The ground rule becomes ground.m_60734_() == Blocks.f_50752_ || !ground.m_60815_() returning false, so the block comparison still runs before the occlusion test. The player check still comes first, and the final line returns the Blocks.f_50016_ comparison for ygo+1 directly. These are all plain reads of the world, so the order of evaluation has no other effect. Still, I keep the original order so that the same lookups happen in the same cases.

Here are two example spots. In the first, the block below passes m_60815_ and is not Blocks.f_50752_, the block at ygo is Blocks.f_50125_ and also passes m_60815_, and ygo+1 is Blocks.f_50016_. The old condition is true through the second half of the feet disjunction. The new method does not return false at the feet step, because the block equals Blocks.f_50125_, and it returns true at the last line. In the second spot, a player is inside the box. The old chain stops at isEmpty() being false, and the new method returns false before reading any block. In both cases the results match.

The comment above the condition mentions "the m_60815_ test below". Once the test lives in the helper that wording no longer points anywhere useful, so I reword it to refer to the check in isFreeSpot while keeping its comparison with the flower watcher search. I give the helper its own short comment that lists the four rules in order. The public execute signature stays unchanged, so SummontickProcedure keeps calling ForgottensummonProcedure.execute(world, x, y, z) as it does now.

A test should fix the truth table of the feet rule, with all four combinations of occluding or not and Blocks.f_50125_ or not. It should also confirm that a Blocks.f_50752_ floor is rejected even when it occludes, that a non-occluding floor is rejected, that any block above other than Blocks.f_50016_ is rejected, and that a nearby player rejects the spot whatever the blocks are.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,9 +37,9 @@
             zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
 
             // Only the one block above the point must be Blocks.f_50016_, where the flower watcher
-            // search checks six. The player box, the m_60815_ test below and the Blocks.f_50752_
-            // and Blocks.f_50125_ rules are the same.
-            if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3((xgo),(ygo),(zgo)), 16, 16, 16), e->true).isEmpty() && !((world.m_8055_(BlockPos.m_274561_((xgo), (ygo-1), (zgo)))).m_60734_() == Blocks.f_50752_) && (world.m_8055_(BlockPos.m_274561_((xgo), (ygo-1), (zgo))).m_60815_()) && ((!(world.m_8055_(BlockPos.m_274561_((xgo), (ygo), (zgo)))).m_60815_()) || (world.m_8055_(BlockPos.m_274561_((xgo), (ygo), (zgo)))).m_60734_() == Blocks.f_50125_) && ((world.m_8055_(BlockPos.m_274561_((xgo), (ygo+1), (zgo)))).m_60734_())==Blocks.f_50016_ ) {
+            // search checks six. The player box, the m_60815_ test in isFreeSpot and the
+            // Blocks.f_50752_ and Blocks.f_50125_ rules are the same.
+            if (isFreeSpot(world, xgo, ygo, zgo)) {
                 if (world instanceof ServerLevel _level) {
                     Entity entityToSpawn = ElysiumjarModEntities.FORGOTTEN.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
@@ -50,4 +51,23 @@
             }
         }
     }
+
+    // True when no player is in the box around the point, the block below passes m_60815_ and
+    // is not Blocks.f_50752_, the point itself fails m_60815_ or is Blocks.f_50125_, and the
+    // block above is Blocks.f_50016_.
+    private static boolean isFreeSpot( LevelAccessor world, double xgo, double ygo, double zgo)
+    {
+        if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3((xgo),(ygo),(zgo)), 16, 16, 16), e->true).isEmpty()) {
+            return false;
+        }
+        BlockState ground = world.m_8055_(BlockPos.m_274561_((xgo), (ygo-1), (zgo)));
+        if (ground.m_60734_() == Blocks.f_50752_ || !ground.m_60815_()) {
+            return false;
+        }
+        BlockState feet = world.m_8055_(BlockPos.m_274561_((xgo), (ygo), (zgo)));
+        if (feet.m_60815_() && feet.m_60734_() != Blocks.f_50125_) {
+            return false;
+        }
+        return world.m_8055_(BlockPos.m_274561_((xgo), (ygo+1), (zgo))).m_60734_() == Blocks.f_50016_;
+    }
 }
